The create-role screen repeats its layout numbers and its selection steps in several places. The country panel origin and spacing appear in the constructor, in addCountryList and in updateCountryList. The small-head spacing and the marker offset are written once when the marker is built and again, slightly differently, in the click handler. Moving the layout or changing how a head is selected means finding and editing every copy, and missing one puts the frame or marker in the wrong spot. Positions and behaviour should stay exactly as they are today.

Today the panel layout is spelled out three times. addCountryList declares iX = 205, iY = 147 and iW = 310. updateCountryList declares the same three locals again. The constructor writes the numbers inline as idxCountry * 310 + 205 and 147 when it places countryTopBg. The head strip has the same problem. addSmallHeadIconList declares iX = 225 and iW = 155 and places the marker at idxHead * iW + iX + 53, 283. The click listener inside that method rebuilds the same position by hand as idxHead * 155 + 225 + 53, 283.0F. Nothing enforces that these copies agree. They agree now only because someone typed them carefully.

Selecting a head is also a sequence with an ordering rule. The listener sets idxHead, derives idxCountry, calls updateCountryList and then moves aHeadTop. updateCountryList reads the fields for the description and the large head icon, so the fields must change first. A comment in the listener warns about this ordering. The rule lives inline in an anonymous class, and nothing else can reuse it.

I want one named value for each layout number, and one place that turns a country index into an x position. For the panels that is index * 310 + 205. I will add private static final constants for the panel origin, panel spacing, head origin and y, head spacing, marker offset and marker y. I will also add a small countryX helper. Every panel position goes through that helper: the background buttons, the icon buttons at y = 204, the top frame in both the constructor and updateCountryList, and the description and head icon offsets of +12 and +46. For the marker, a headTopLocation method builds the Vec2 from the current idxHead. The initial placement and every later move then share one formula.

The click sequence moves into a private selectHead method. That method sets idxHead, sets idxCountry = idxHead / 2, calls updateCountryList(idxCountry) and moves the marker. The ordering comment goes with it, together with the head 1 example of x = 433. The listener shrinks to a single call that parses the button's data string. I keep updateCountryList public with its current signature. Its argument still chooses which panel gets the highlight, and its description and head icon still come from the fields, as its doc comment says. Other code may call it, so I do not fold the argument away.

I considered the other repeated code the file suggests. The five private button helpers build a Button with setScale(false), setButtonBack and setLocation, and a shared factory could cover them. Those helpers differ in pressed effects and zoom, though. Only enterGameButton is used, and merging the others would touch unused code without simplifying the selection logic. The layout numbers and the selection sequence are what the screen's job depends on, so I keep the change to them.

In the constructor, the null check around countryTopBg.setXY comes straight after the field is assigned a new BackGround, so it can never fail there. I drop it and call setXY with countryX(idxCountry) directly. The null check inside updateCountryList stays. It is still needed because addCountryList calls updateCountryList before the frame exists, as the field's comment explains. The comment above the frame's creation stays accurate, including its example that head 3 gives country 1 and x = 515.

There is one subtle point. The old listener passed 283.0F to Vec2, while the initial placement passed the int 283. Vec2 probably takes floats, since the listener's mixed int/float call compiles. In that case the int constant widens to the same 283.0 and the marker lands where it does today. The x value is an int expression in both old forms, so nothing changes there.

Some worked values under the new lines: head 4 gives country 2 and countryX(2) = 2 * 310 + 205 = 825. The description then sits at 837 and the head icon at 871, matching the example in updateCountryList's doc comment and the old inline arithmetic. Clicking head 1 gives idxHead = 1, country 0, marker x = 1 * 155 + 225 + 53 = 433. That is the same value the old listener computed, and it matches the "kept at x = idxHead * 155 + 278" note on aHeadTop. The small heads still sit at i * 155 + 225, y = 168, so head 2 stays at 535.

Callers construct the window with an id, user id, url and server id, and InputRoleNameWindow reads strRoleIconList by head index. None of that changes. No public name, constructor or static array is touched. The enter button still reads idxCountry and idxHead at click time. A test should build the window, simulate clicks on several small heads, and check the positions. After each click, idxHead and idxCountry should match the clicked index and its half. The marker x should be index * 155 + 278 at y 283, and the top frame should sit at the selected country's countryX. It should also check that the starting random head puts the frame and marker on the same country and head before any click.

The comment in addSmallHeadIconList about aHeadTop being built after the loop needs a small wording fix. The listeners now reach the marker through selectHead, but it is still only read at click time, after the marker exists. No other comment becomes false.

@@ -34,6 +34,20 @@
 public class CreateRoleWindow extends ParentWindow {
 
     /**
+     * Country panels start at (COUNTRY_X, COUNTRY_Y) and sit COUNTRY_W pixels apart; small heads
+     * start at (HEAD_X, HEAD_Y) and sit HEAD_W pixels apart, with the marker HEAD_TOP_OFFSET_X
+     * pixels right of the selected head at y = HEAD_TOP_Y.
+     */
+    private static final int COUNTRY_X = 205;
+    private static final int COUNTRY_Y = 147;
+    private static final int COUNTRY_W = 310;
+    private static final int HEAD_X = 225;
+    private static final int HEAD_Y = 168;
+    private static final int HEAD_W = 155;
+    private static final int HEAD_TOP_OFFSET_X = 53;
+    private static final int HEAD_TOP_Y = 283;
+
+    /**
      * Index i is country i, with a background button and an icon button per country;
      * updateCountryList and addCountryList loop over bCountryList.length, so both arrays must keep
      * the same length.
@@ -105,11 +119,9 @@
         // Created only after addCountryList, so the null check there skipped it; the setXY below
         // places it on the starting country instead, for example head 3 gives country 1 and x =
         // 515.
-        countryTopBg = new BackGround("crtopbg", AnimationConfig.CREATE_ROLE_TOP_BG_PNG, 205, 147);
+        countryTopBg = new BackGround("crtopbg", AnimationConfig.CREATE_ROLE_TOP_BG_PNG, COUNTRY_X, COUNTRY_Y);
         addComponentUI(countryTopBg);
-        if (countryTopBg != null) {
-            countryTopBg.setXY(idxCountry * 310 + 205, 147);
-        }
+        countryTopBg.setXY(countryX(idxCountry), COUNTRY_Y);
         addSmallHeadIconList();
         // Sets a flag on the shared Param singleton, visible to any other code that reads it.
         Param.getInstance().bFirstEnterGame = true;
@@ -170,13 +182,10 @@
      * at y = 204, then styles them for the starting country.
      */
     public void addCountryList() {
-        int iX = 205;
-        int iY = 147;
-        int iW = 310;
         for (int i = 0; i < bCountryList.length; i++) {
             bCountryBgList[i] = new Button();
             bCountryBgList[i].setData(i + "");
-            bCountryBgList[i].setLocation(new Vec2(i * iW + iX, iY));
+            bCountryBgList[i].setLocation(new Vec2(countryX(i), COUNTRY_Y));
             bCountryBgList[i].setZoom(true);
             addComponentUI(bCountryBgList[i]);
             bCountryBgList[i].addOnClickListener(new ButtonListener() {
@@ -186,7 +195,7 @@
             });
 
             bCountryList[i] = new Button();
-            bCountryList[i].setLocation(new Vec2(i * iW + iX, 204));
+            bCountryList[i].setLocation(new Vec2(countryX(i), 204));
             bCountryList[i].setZoom(true);
             addComponentUI(bCountryList[i]);
         }
@@ -203,34 +212,45 @@
      * 2k and 2k+1.
      */
     public void addSmallHeadIconList() {
-        int iX = 225;
-        int iY = 168;
-        int iW = 155;
         for (int i = 0; i < bRoleSmallHeadIconList.length; i++) {
             bRoleSmallHeadIconList[i] = new Button();
-            bRoleSmallHeadIconList[i].setLocation(new Vec2(i * iW + iX, iY));
+            bRoleSmallHeadIconList[i].setLocation(new Vec2(i * HEAD_W + HEAD_X, HEAD_Y));
             bRoleSmallHeadIconList[i].setButtonBack("sheadicon" + (i + 1));
             bRoleSmallHeadIconList[i].setData(i + "");
             addComponentUI(bRoleSmallHeadIconList[i]);
             bRoleSmallHeadIconList[i].addOnClickListener(new ButtonListener() {
                 @Override
                 public void buttonOnClickAction(int buttonID, String strData) {
-                    // The fields must change before updateCountryList runs, because it reads them
-                    // for the description and head icon.
-                    idxHead = Integer.parseInt(strData);
-                    idxCountry = idxHead / 2;
-                    updateCountryList(idxCountry);
-                    // Head 1 moves the marker to x = 433, 53 pixels right of that head's button.
-                    aHeadTop.setLocation(new Vec2(idxHead * 155 + 225 + 53, 283.0F));
+                    selectHead(Integer.parseInt(strData));
                 }
             });
         }
-        // Built after the loop; the click listeners only read aHeadTop when clicked, by which time
-        // it exists.
+        // Built after the loop; the click listeners only reach aHeadTop through selectHead when
+        // clicked, by which time it exists.
         aHeadTop = new AniButton();
         aHeadTop.setIcon("headtop", AnimationConfig.HEAD_TOP_PNG, "ui_menu");
-        aHeadTop.setLocation(new Vec2(idxHead * iW + iX + 53, 283));
+        aHeadTop.setLocation(headTopLocation());
         addComponentUI(aHeadTop);
+    }
+
+    /**
+     * The fields must change before updateCountryList runs, because it reads them for the
+     * description and head icon. Head 1 moves the marker to x = 433, 53 pixels right of that
+     * head's button.
+     */
+    private void selectHead(int iHead) {
+        idxHead = iHead;
+        idxCountry = idxHead / 2;
+        updateCountryList(idxCountry);
+        aHeadTop.setLocation(headTopLocation());
+    }
+
+    private Vec2 headTopLocation() {
+        return new Vec2(idxHead * HEAD_W + HEAD_X + HEAD_TOP_OFFSET_X, HEAD_TOP_Y);
+    }
+
+    private static int countryX(int iCountry) {
+        return iCountry * COUNTRY_W + COUNTRY_X;
     }
 
     /**
@@ -240,9 +260,6 @@
      * Example: head 4 means country 2, "roledes5" at x = 837 and head icon at x = 871.
      */
     public void updateCountryList(int iCountry) {
-        int iX = 205;
-        int iY = 147;
-        int iW = 310;
         // Every panel is restyled on each call, so the panel that was selected before loses its
         // icon without separate tracking.
         for (int i = 0; i < bCountryList.length; i++) {
@@ -256,7 +273,7 @@
                 bCountryList[i].setFadeOut(true);
                 bCountryList[i].setButtonBack("country" + (i + 1));
                 if (countryTopBg != null) {
-                    countryTopBg.setXY(i * iW + iX, iY);
+                    countryTopBg.setXY(countryX(i), COUNTRY_Y);
                 }
             } else {
                 bCountryBgList[i].setButtonBack("uncountrybg" + (i + 1));
@@ -266,9 +283,9 @@
         }
 
         bRoleDes.setButtonBack("roledes" + (idxHead + 1));
-        bRoleDes.setLocation(new Vec2(idxCountry * iW + iX + 12, 522));
+        bRoleDes.setLocation(new Vec2(countryX(idxCountry) + 12, 522));
         bRoleHeadIcon.setButtonBack(strRoleIconList[idxHead]);
-        bRoleHeadIcon.setLocation(new Vec2(idxCountry * iW + iX + 46, 230));
+        bRoleHeadIcon.setLocation(new Vec2(countryX(idxCountry) + 46, 230));
     }
 
     /**
